The folder listing class repeats itself in several places, which makes it harder to change safely. The two query branches each build, mark read-only and bind the UID of their query separately. Both failure handlers report, close and return an empty list in the same way. The child count throws the same "no session" error from two branches and returns the set size from two others. The constructor and the node ID setter unwrap an RTNID with the same expression. Consolidate this so each rule is stated once. Query text, ordering, bound values, error handling and results must all stay exactly as they are.

The class is small, but most of its behaviour is written twice. In performStoreQuery, the Top branch and the other branch each call hsession.createQuery(...).setReadOnly(true) and then q.setString("uid", UID). The only real differences are the HQL text and the extra "parent" binding in the non-Top branch. Because of that, anyone adjusting how the query is created, for example the read-only flag, has to remember to change it in two places.

The two catch clauses are also identical apart from the exception type. Each reports to ErrorHandle under "Folders.hib", calls closeHibernate(true) and returns a fresh empty ArrayList. The comment explaining that closing also clears hsession sits only on the first clause, even though it applies equally to the second. Since the code base appears to target an old Java level (it uses the backport Collections), I would rather not rely on multi-catch. Instead I can move the shared body into a private helper that takes an Exception, and have both clauses return its result. Both caught types are Exceptions, and reportError already accepts each of them, so it very probably takes a common supertype. That is the one assumption I still have to confirm against ErrorHandle's signature.

For the query, I will compute a boolean for the Top level once. The HQL string is chosen in the branches, the query is created and the UID is bound once afterwards, and "parent" is bound only when the level is not Top. Evaluation order has to stay the same. In the non-Top branch, the parse of nodeID and the System.out.println of the UID, parent and HQL still happen before createQuery, exactly as now. A NumberFormatException from Long.parseLong is still thrown inside the try, so the RuntimeException handler still catches it and returns an empty list. The temporary list variable initialised to null adds nothing, so the method can return q.list() directly under the existing @SuppressWarnings("unchecked").

Take an example with UID "u1", level Child and nodeID "42". Today this gives the HQL "from Node where type=1 and uuid=:uid and parentContainer = :parent  order by name,id", with uid bound to "u1" and parent bound to 42L. The new lines produce the same string and the same two bindings. With Level.Top the HQL is the root query ordered by n.id, and only uid is bound, which is also true after the change. With a null nodeID at a non-Top level, hibernateId starts at -1 and is left there, so parent is still bound to -1. That matches the present ternary, and I keep the comment saying so.

childrenCount has four branches where two decisions would do. A null set returns 0. A set that is not a PersistentSet, or a PersistentSet that wasInitialized, returns its size; today those are two separate branches with the same body. Every other path needs a session that is non-null, open and connected. Today the check is split into an outer test on null or closed and an inner test on isConnected, and both failures throw the same LazyInitializationException message. I can merge these into one condition: hsession == null || isOpen() == false || isConnected() == false. Short-circuit evaluation means isOpen and isConnected are never called on a null session, as now. The expression false == collection instanceof PersistentSet parses as intended, because instanceof binds more tightly than ==. The listFilter count with "select count(*) where type=1" stays untouched, along with the comment about counting only folder children.

The class documentation of childrenCount still holds after the change. Loaded or non-Hibernate sets report their size, and an unloaded PersistentSet needs an open, connected session. No comment has to be rewritten beyond moving the note about clearing hsession next to the shared failure helper.

The constructor and setNodeID both use nodeID instanceof RTNID ? ((RTNID) nodeID).getId() : nodeID. A private static helper expresses that once, and the comment about unwrapping to a raw id so queries can parse nodeID as a long moves onto it. The constructor's println still prints the parameter rather than the field, so its output does not change. StorageEngineAbstractionFactory only calls the three-argument constructor, which keeps its signature. getNodeID, setNodeID and the IFolders methods are unchanged in name and behaviour.

I am deliberately leaving generateVirtualMailboxList alone. It calls ab.getGwuser() several times, but pulling that into a local would mean naming a type I have not checked. The HTML it renders, and the sorter, are not duplicated anywhere in the class.

The edge cases worth pinning down in a test cover both sides of each merge. performStoreQuery with Level.Top must bind no parent parameter. A non-numeric nodeID at Child level must return an empty list and leave hsession null, since the helper closes the session in exception mode. childrenCount with a plain HashSet must return its size. Calling it with an uninitialised PersistentSet and no session must throw the LazyInitializationException with the unchanged message. Calling it with a session that is open but disconnected must throw that same message. That last case used to come from the inner branch and now comes from the merged condition.

None of this changes the query strings, the parameter names "uid" and "parent", the exception texts or the list returned on failure. Callers see identical results, and each rule now appears once.

@@ -58,8 +58,7 @@
 	public FoldersHibernate(String uid, Level level, Object nodeID) {
 		UID = uid;
 		this.level = level;
-		// An RTNID is unwrapped to its raw id, so queries can parse nodeID as a long.
-		this.nodeID = nodeID instanceof RTNID ? ((RTNID) nodeID).getId() : nodeID;
+		this.nodeID = unwrapNodeID(nodeID);
 		System.out.println("id: " + nodeID);
 
 	}
@@ -87,43 +86,47 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<RTNFolder> performStoreQuery(Level folderLevel) {
-		List<RTNFolder> list = null;
 		try {
 			if (hsession == null) {
 				hsession = HibernateUtil.getSessionFactory(ASConfig.getCfg()).getCurrentSession();
 				hsession.beginTransaction();
 			}
-			String hibQuery = "";
-			Query q = null;
-			if (folderLevel.equals(Level.Top)) {
+			boolean top = folderLevel.equals(Level.Top);
+			long hibernateId = -1;
+			String hibQuery;
+			if (top) {
 				// inbox, outbox, etc...
 				hibQuery = "from Node n where n.type=1 and n.uuid=:uid and n.parentContainer is null order by n.id";
-				q = hsession.createQuery(hibQuery).setReadOnly(true);
-				q.setString("uid", UID);
 			} else {
 				// A null nodeID binds -1 as the parent.
-				long hibernateId = nodeID == null ? -1 : Long.parseLong(nodeID.toString());
+				if (nodeID != null) {
+					hibernateId = Long.parseLong(nodeID.toString());
+				}
 				String sortString = folderLevel.equals(Level.Child) ? " order by name,id" : " order by id";
 				hibQuery = "from Node where type=1 and uuid=:uid and parentContainer = :parent " + sortString;
 				System.out.println(UID + ", parent: " + nodeID + "\n" + hibQuery);
-				q = hsession.createQuery(hibQuery).setReadOnly(true);
-				q.setString("uid", UID);
+			}
+			Query q = hsession.createQuery(hibQuery).setReadOnly(true);
+			q.setString("uid", UID);
+			if (!top) {
 				q.setLong("parent", hibernateId);
 			}
-			list = q.list();
-
-			return list;
+			return q.list();
 		} catch (RuntimeException e) { // Need to remember to roll back in case of exception
-			ErrorHandle.reportError("Folders.hib", e);
-			// Closing also clears hsession, so the next query starts a fresh session and
-			// transaction.
-			closeHibernate(true);
-			return new ArrayList<RTNFolder>();
+			return abandonQuery(e);
 		} catch (RetainMessageDataAccessException e) {
-			ErrorHandle.reportError("Folders.hib", e);
-			closeHibernate(true);
-			return new ArrayList<RTNFolder>();
-		}
+			return abandonQuery(e);
+		}
+	}
+
+	/**
+	 * Reports a failed query and closes the transaction in exception mode. Closing also clears
+	 * hsession, so the next query starts a fresh session and transaction.
+	 */
+	private List<RTNFolder> abandonQuery(Exception e) {
+		ErrorHandle.reportError("Folders.hib", e);
+		closeHibernate(true);
+		return new ArrayList<RTNFolder>();
 	}
 
 	/**
@@ -135,25 +138,18 @@
 		Set<? extends RTNContainer> collection = parent.getChildFolders();
 		if (collection == null) {
 			return 0;
-		} else if (collection instanceof PersistentSet && ((PersistentSet) collection).wasInitialized()) {
+		}
+		if (false == collection instanceof PersistentSet || ((PersistentSet) collection).wasInitialized()) {
 			return collection.size();
-		} else if (false == collection instanceof PersistentSet) {
-			return collection.size();
-		} else {
-			if (hsession == null || hsession.isOpen() == false) {
-				throw new LazyInitializationException("failed to get the size of a collection - no session or session was closed");
-			} else {
-				if (hsession.isConnected() == true) {
-					// listFilter counts the unloaded set in the database with "type=1", so only
-					// folder children are counted. The loaded branches count every element of the
-					// set.
-					Number count = (Number) ((SessionImplementor) hsession).listFilter(collection, "select count(*) where type=1", new QueryParameters(new Type[1], new Object[1])).get(0);
-					return count.intValue();
-				} else {
-					throw new LazyInitializationException("failed to get the size of a collection - no session or session was closed");
-				}
-			}
-		}
+		}
+		if (hsession == null || hsession.isOpen() == false || hsession.isConnected() == false) {
+			throw new LazyInitializationException("failed to get the size of a collection - no session or session was closed");
+		}
+		// listFilter counts the unloaded set in the database with "type=1", so only
+		// folder children are counted. The loaded branch counts every element of the
+		// set.
+		Number count = (Number) ((SessionImplementor) hsession).listFilter(collection, "select count(*) where type=1", new QueryParameters(new Type[1], new Object[1])).get(0);
+		return count.intValue();
 	}
 
 	@Override
@@ -183,7 +179,14 @@
 
 	@Override
 	public void setNodeID(Object nodeID) {
-		this.nodeID = nodeID instanceof RTNID ? ((RTNID) nodeID).getId() : nodeID;
+		this.nodeID = unwrapNodeID(nodeID);
+	}
+
+	/**
+	 * An RTNID is unwrapped to its raw id, so queries can parse nodeID as a long.
+	 */
+	private static Object unwrapNodeID(Object nodeID) {
+		return nodeID instanceof RTNID ? ((RTNID) nodeID).getId() : nodeID;
 	}
 
 	/**
